App icons in the share sheets are sometimes missing or soft. On Android 8.0 and later, any icon that is neither a bitmap nor an adaptive icon, such as a vector icon, comes back as nothing. A bitmap icon whose reload from its resource fails also comes back as nothing. Bitmap icons are reloaded only at the screen's own density, and before Android 8.0 they are never reloaded. An installed app should always get an icon, and bitmap icons should be as sharp as the ones launchers use. A missing package should still give null.

Today getAppIcon splits on the API level. Before O it returns whatever packageManager.getApplicationIcon(packageName) gives. On O and later it calls getOriginalAppIcon2, which looks up the ApplicationInfo and fetches the icon through PackageManager. A BitmapDrawable is then fetched again with packageManager.getDrawable(applicationInfo.packageName, applicationInfo.icon, applicationInfo). An AdaptiveIconDrawable is returned as it is. Everything else drops to the final return null.

The first gap is that final fall-through. An app whose launcher icon is a vector drawable, a layer list or any other non-bitmap, non-adaptive type gets null on O and later, even though PackageManager has just handed over a usable drawable. The share adapters pass the result of getAppIcon straight to Glide, so that app probably shows an empty slot or a placeholder in the grid. That makes no sense: the icon was in hand and was thrown away.

The second gap is inside the bitmap branch. PackageManager.getDrawable gives null when the resource cannot be resolved. The obvious case is an app that declares no icon, so applicationInfo.icon is 0. Here getApplicationIcon falls back to the system default icon, a bitmap, so the branch is taken. The reload with id 0 then gives null, and the good default icon is lost. The reload can only ever replace the icon with something equal or better, so a null reload should keep the icon already fetched.

The third point is sharpness. The reload goes through PackageManager.getDrawable, which resolves the resource at the device's own density. The grids probably draw icons larger than launcher size. Launchers avoid blur by asking ActivityManager.getLauncherLargeIconDensity() for a higher density bucket. Before O there is no reload at all, so older devices get the plain PackageManager icon even though they benefit from this just as much.

I consider rewriting the O branch to handle every drawable type in one place and leaving pre-O alone. That keeps two different rules for the same question, and pre-O is exactly where bitmap icons are most common. So both routes follow one rule. Fetch the icon through PackageManager. If it is a BitmapDrawable, load the icon resource again at the preferred density, and keep the original if that gives nothing. Any other drawable is returned unchanged. The AdaptiveIconDrawable branch stays as it is, with its debug line, because adaptive icons are already meant to be scaled by the caller and the existing log lines are useful.

A private helper, loadIconForDensity, does the reload. It returns null straight away when applicationInfo.icon is 0, which avoids a pointless resource lookup. Otherwise it gets the app's Resources through packageManager.getResourcesForApplication(applicationInfo) and calls getDrawableForDensity with the icon id, the preferred density and a null theme. That three-argument form needs API 21. The file already calls setOutlineProvider and setClipToOutline without any version guard, which are API 21 too, so the minimum SDK is probably at least 21, though that still has to be checked in the build file. The helper catches NameNotFoundException and Resources.NotFoundException, logs each through Logger.error as the file's other icon methods do, and returns null so the caller keeps its icon. That needs an import of android.content.res.Resources.

A second helper, getPreferredIconDensity, starts from context.getResources().getDisplayMetrics().densityDpi. It raises that to ActivityManager.getLauncherLargeIconDensity() when an ActivityManager is available and reports a higher value. Taking the maximum means a device whose screen is already denser than the launcher bucket never gets a lower-density icon than it does today. The null check on getSystemService keeps the helper from failing where the service is missing; then it simply uses the screen density. That needs an import of android.app.ActivityManager.

getOriginalAppIcon2 now takes the Context as well, because the density helper needs it. The method is private, so no caller outside the class is affected. Its NameNotFoundException and NullPointerException catches stay as they are, so a missing package on O and later still logs "getOriginalAppIcon Icon NameNotFoundException" and gives null.

In the pre-O branch I switch to packageManager.getApplicationInfo(packageName, 0) followed by getApplicationIcon(applicationInfo), since the ApplicationInfo is needed for the reload anyway. getApplicationInfo throws NameNotFoundException for a missing package. The existing catch in getAppIcon still logs "getAppIcon Icon NameNotFoundException" and still returns null. Callers that pass a package name that is not installed therefore see exactly what they see today.

The comments need to match. The file header says that on O getAppIcon reloads bitmap icons and passes adaptive icons through. It does not mention the density choice, the pre-O reload or the fallback, so I rewrite that part. The comment inside getAppIcon says that before O the PackageManager icon is returned directly, which will no longer be true, so it becomes a plain statement that a missing package is logged and gives null. The comment in getOriginalAppIcon2 says that other drawables fall through to null; it now says they are passed through. I also add a short javadoc on getAppIcon saying when it can still give null.

Take a concrete case: a vector-icon app on an O device. Today the instanceof checks both fail and getAppIcon returns null. With the new lines the final return gives the same vector drawable PackageManager produced, and Glide gets something to draw. Second case: a bitmap-icon app on a device whose densityDpi is 320, where getLauncherLargeIconDensity reports 480. Today on O the reload resolves the icon at 320, and before O no reload happens. With the new lines both routes call getDrawableForDensity with 480, so a higher-density bitmap is picked if the app ships one. A third case is an app with icon id 0. Today on O the reload gives null and so does getAppIcon. Now the helper returns null at once and the default icon from getApplicationIcon is returned.

Some edge cases remain. If the app ships only a low-density bitmap, getDrawableForDensity scales it for the requested density, which is no worse than what the screen would get. If the app's resources cannot be opened, the NameNotFoundException is caught inside the helper, so it never reaches the outer catch and never turns a present app into a null result. AdaptiveIconDrawable does not exist before O, but the class is only referenced in the O branch, as before.

A test should pin down four things. A non-bitmap, non-adaptive icon is returned rather than null on O and later. A bitmap icon with id 0 still yields the default icon. An unknown package yields null on both routes. The density passed to getDrawableForDensity is the larger of the screen density and the launcher large-icon density. isInstalled, isFirstInstall, queryApplications and setCircleClip are not touched, so their callers behave as before.

@@ -1,19 +1,24 @@
 /*
  * Static helpers over Android's PackageManager and View APIs. They collect application info for
  * activities matching an intent, toggle an oval clip on a view, detect a first install, check
- * whether a package is installed and load app icons. getAppIcon picks its route by API level: on
- * Android 8.0 (O) and later it goes through getOriginalAppIcon2, which reloads bitmap icons from
- * the app's icon resource and passes adaptive icons through unchanged. Failed lookups are caught
- * and turned into null or false instead of being thrown. No state is kept between calls.
+ * whether a package is installed and load app icons. getAppIcon reloads bitmap icons from the
+ * app's icon resource at the density launchers use for large icons, or at the screen density when
+ * that is higher, so icons drawn larger than launcher size stay sharp. On Android 8.0 (O) and
+ * later this goes through getOriginalAppIcon2, which passes adaptive icons through unchanged. Any
+ * other drawable, and any bitmap whose reload gives nothing, is returned as PackageManager gives
+ * it. Failed lookups are caught and turned into null or false instead of being thrown. No state
+ * is kept between calls.
  */
 package com.selbelor.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,16 +90,28 @@
         return getPackageInfoOrNull(context, packageName) != null;
     }
 
+    /**
+     * Gives null when the package cannot be found or its lookup fails. For an installed package a
+     * bitmap icon is reloaded at the preferred density, and the icon PackageManager returns stands
+     * in whenever that reload gives nothing.
+     */
     public static Drawable getAppIcon(Context context, String packageName) {
         Drawable icon = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Before O the PackageManager icon is returned directly, and a missing package is
-            // logged and gives null. getOriginalAppIcon2 catches its own lookup errors.
+            // A missing package is logged and gives null. getOriginalAppIcon2 catches its own
+            // lookup errors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                icon = getOriginalAppIcon2(packageManager, packageName);
+                icon = getOriginalAppIcon2(context, packageManager, packageName);
             } else {
-                icon = packageManager.getApplicationIcon(packageName);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                icon = packageManager.getApplicationIcon(applicationInfo);
+                if (icon instanceof BitmapDrawable) {
+                    Drawable densityIcon = loadIconForDensity(context, packageManager, applicationInfo);
+                    if (densityIcon != null) {
+                        icon = densityIcon;
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(e, "getAppIcon Icon NameNotFoundException");
@@ -102,27 +119,62 @@
         return icon;
     }
 
-    private static Drawable getOriginalAppIcon2(PackageManager packageManager, String packageName) {
+    private static Drawable getOriginalAppIcon2(Context context, PackageManager packageManager, String packageName) {
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 
             Drawable icon = packageManager.getApplicationIcon(applicationInfo.packageName);
 
-            // A bitmap icon is fetched again by the app's icon resource id. Any drawable that is
-            // neither bitmap nor adaptive falls through to null.
+            // A bitmap icon is fetched again by the app's icon resource id at the preferred
+            // density, and kept as it is when that gives nothing. Any drawable that is neither
+            // bitmap nor adaptive, such as a vector icon, is passed through as well.
             if (icon instanceof BitmapDrawable) {
                 Logger.debug("AppInfo getOriginalAppIcon() BitmapDrawable");
-                return packageManager.getDrawable(applicationInfo.packageName, applicationInfo.icon, applicationInfo);
+                Drawable densityIcon = loadIconForDensity(context, packageManager, applicationInfo);
+                return densityIcon != null ? densityIcon : icon;
             } else if (icon instanceof AdaptiveIconDrawable) {
                 Logger.debug("AppInfo getOriginalAppIcon() AdaptiveIconDrawable");
                 return icon;
             }
+            return icon;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(e, "getOriginalAppIcon Icon NameNotFoundException");
         } catch (NullPointerException e) {
             Logger.error(e, "getOriginalAppIcon Icon NPE");
         }
         return null;
+    }
+
+    /**
+     * Loads the app's icon resource at the preferred density. Gives null when the app declares no
+     * icon resource or its resources cannot be loaded, so callers keep the icon they already have.
+     */
+    private static Drawable loadIconForDensity(Context context, PackageManager packageManager,
+            ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon == 0) {
+            return null;
+        }
+        try {
+            Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+            return resources.getDrawableForDensity(applicationInfo.icon, getPreferredIconDensity(context), null);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e, "loadIconForDensity Icon NameNotFoundException");
+        } catch (Resources.NotFoundException e) {
+            Logger.error(e, "loadIconForDensity Icon NotFoundException");
+        }
+        return null;
+    }
+
+    /**
+     * The density launchers use for large icons, raised to the screen density when that is higher.
+     */
+    private static int getPreferredIconDensity(Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            density = Math.max(density, activityManager.getLauncherLargeIconDensity());
+        }
+        return density;
     }
 
     /**
